The message list can only be filled once, when the adapter is created. There is no way to replace the messages, append a page of older or newer ones, add a single incoming message or drop one without the screen rebuilding every row. Worse, if only the inserted or removed rows are refreshed, the divider logic goes stale: the row that used to be last keeps its divider hidden after new rows appear below it, and a new last row keeps its divider after the old last one is removed. The adapter should support these updates itself, refresh only the rows involved, and keep exactly the last row without a divider.

Today the adapter takes a list in its constructor and never touches it again. It stores the reference as given, and getItemCount returns items.size(). onBindViewHolder builds the row text and then decides the divider from the position alone: the row at getItemCount() - 1 gets GONE, every other row gets VISIBLE. The only way the screen owner can show new data is to mutate the list it passed in and tell the adapter something changed. Probably that is done with notifyDataSetChanged today, since the adapter offers nothing finer.

The divider rule is what makes finer updates risky. It depends on a fact about the whole list, namely which row is last, but it is evaluated only when a row is bound. If a caller appends one message and fires notifyItemInserted for the new position, RecyclerView binds the new row, which correctly hides its divider, but it has no reason to rebind the row above it. That row was last a moment ago, so it still shows GONE, and two adjacent messages now run together with no separator. Removing the last row has the mirror problem: the row that becomes last keeps VISIBLE and a divider dangles under the list. So the need is not only convenience methods; it is that whoever changes the list must also know to refresh the neighbouring row, and that knowledge belongs in the adapter, next to the rule.

I want to add four operations on the adapter: replace all messages, append several, append one, and remove one by position. They mutate the same list object the adapter already holds instead of swapping in a new one. That matters because the screen passes its own messageList into the constructor, and it probably keeps using that list; if the adapter quietly switched to a private copy, any existing code that adds to messageList and notifies would start drawing from a list the adapter no longer reads. Mutating in place keeps the old path working and keeps the header's promise that the list is kept as passed in.

For the neighbour refresh I do not want a full rebind. Rebinding the previous row would rebuild its text through DateHelper.getTimeAgo and reinstall its click listener just to flip one view's visibility, and a full change notification also triggers the default change animation, which makes the row flash. RecyclerView already has a tool for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I define one payload object for the divider and override that overload so that a non-empty payload list only re-evaluates the divider, while an empty one falls through to super, which calls the existing two-argument bind. Since the adapter emits no other payload, checking for emptiness is enough.

To share the rule between the full bind and the payload bind, the if/else on getItemCount() - 1 moves into a small private method, and the comment about GONE, VISIBLE and recycled holders moves with it so it still sits next to the code it describes. Behaviour of a normal bind does not change: it still computes the text exactly as before and still applies the same divider rule at the same point in the method.

Appending is where the neighbour matters. I record the old size as the insert start, capture the incoming count before calling addAll, add the items, notify the inserted range, and then, if the list was not empty before, notify start - 1 with the divider payload. Capturing the count first protects the odd case where a caller appends the adapter's own list to itself; addAll on an ArrayList copies the argument first, but the argument's size would read doubled afterwards. An empty or null batch returns early so no pointless notifications go out. Appending one message is the same operation with a one-item batch, so I write it in terms of the batch method rather than duplicating the neighbour logic.

Removal checks that the position lies within 0 to size - 1 and does nothing otherwise, because a stale position from a click is easy to get. After removing and notifying, the only row whose lastness can change is the new last one, and that only happens when the removed row was itself last, which after removal reads as position equal to the new size. If position is also greater than zero, the row at position - 1 gets the divider payload. Rows after a removed middle row shift up, but the last row stays last, so their dividers are already right. The click listener reads holder.getAdapterPosition() at click time, so shifted rows still report their current position without a rebind.

Replacing everything is a full refresh anyway, so notifyDataSetChanged is the honest notification and the divider takes care of itself on rebind. The one trap is aliasing: if the caller hands back the very list the adapter holds, clearing first would empty the source before copying. So the incoming items are copied into a new ArrayList before clear and addAll, which needs the java.util.ArrayList import. I considered DiffUtil for this path, but there is nothing in the model I can rely on as a stable identity for areItemsTheSame, so a diff would have to guess at equality; a plain full refresh is correct and predictable.

Two concrete cases. With three messages and the caller appending one using only a range insert, the present code binds the new row 3 with its divider GONE and never rebinds row 2, whose divider stays GONE as well. With the new append, the range insert at 3 for one item is followed by a divider-only refresh of row 2; that row now evaluates 2 == 4 - 1 as false and shows VISIBLE, while row 3 evaluates 3 == 3 and hides its divider. Removing position 2 from three messages leaves two; since 2 equals the new size and is above zero, row 1 is refreshed, evaluates 1 == 2 - 1 and hides its divider, where today it would keep showing it.

The class comment at the top says the list is kept as passed in and that its size drives both the count and the last-row check. That is still true, but it should also say that the update operations change that same list and refresh the old or new last row, so I extend it. Nothing existing changes shape: the constructor, getItemCount and the two-argument bind keep their signatures, so the screen's construction call compiles and behaves exactly as now.

Tests should pin the divider after each operation: append to an empty list leaves one row with no divider and issues no neighbour refresh; append to a non-empty list makes the previous last row visible; removing the last row hides the new last row's divider; removing a middle row triggers no divider refresh; an out-of-range removal changes nothing; and replacing the list with itself keeps its contents rather than emptying it. A payload bind should be checked to leave the row's text untouched.

@@ -3,7 +3,9 @@
  * sender name, a relative time from DateHelper and the message body. A divider view shows under
  * every row except the last. A tap anywhere on the row reports the item and its current position
  * to the supplied OnActionListener. The list is kept as passed in, so its size drives both
- * getItemCount and the last-row check.
+ * getItemCount and the last-row check. setItems, addItems, addItem and removeItem change that
+ * same list in place and notify only the rows concerned; whenever the last row changes, the old
+ * or new last row is refreshed with a divider-only payload so exactly the last row has no divider.
  */
 package com.app.pureple.ui.main.adapter;
 
@@ -19,6 +21,7 @@
 import com.app.pureple.utils.helper.DateHelper;
 import com.app.pureple.utils.listeners.OnActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -26,6 +29,9 @@
     private Context context;
     private List<MessageModel> items;
     private OnActionListener<MessageModel> onActionListener;
+
+    // Passed to notifyItemChanged when only a row's divider needs to be re-evaluated.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public MessageAdapter(Context context, List<MessageModel> items, OnActionListener<MessageModel> onActionListener) {
         this.context = context;
@@ -68,14 +74,7 @@
             holder.binding.tvMessage.setText(sb.toString());
         }
 
-        // With three items only position 2 hides the divider. GONE also removes the divider's
-        // space from the layout, while the other rows set VISIBLE explicitly because their holders
-        // may be recycled from the last row.
-        if (position == getItemCount() - 1) {
-            holder.binding.viewMessage.setVisibility(View.GONE);
-        } else {
-            holder.binding.viewMessage.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
 
 
@@ -90,8 +89,68 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        // With three items only position 2 hides the divider. GONE also removes the divider's
+        // space from the layout, while the other rows set VISIBLE explicitly because their holders
+        // may be recycled from the last row.
+        if (position == getItemCount() - 1) {
+            holder.binding.viewMessage.setVisibility(View.GONE);
+        } else {
+            holder.binding.viewMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setItems(List<MessageModel> newItems) {
+        // Copy first, the caller may hand back the list this adapter already holds.
+        List<MessageModel> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<MessageModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The former last row now needs its divider back.
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void addItem(MessageModel item) {
+        List<MessageModel> single = new ArrayList<>();
+        single.add(item);
+        addItems(single);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == items.size()) {
+            // The removed row was last, so the row above it becomes last and hides its divider.
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
 
